Tapping an option in the preflight drawer can open the wrong link. Each option row's tap handler remembers the row number from when the row was last bound. If the options shift without every row being rebound, the row keeps using its old number. A tap should always open the entry the row shows at that moment. If the row no longer has a position, the tap should do nothing.

In onBindViewHolder, the position parameter is declared final so the anonymous click listener on an option row can capture it. When tapped, the listener calls UriUtils.handleUri with _dataset.get(position - 1).second. The comment above that call admits the value is fixed at bind time and is replaced only on a later bind of the same holder. RecyclerView does not promise such a rebind. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, it shifts existing holders to new positions and usually leaves their bound views alone. The captured number then points at whichever entry now holds that index.

Take three options A, B and C. They sit on rows 1 to 3, and the legal row is row 4. Suppose a new option is put at the start of the list and the adapter is told that one item was inserted at row 1. The holder showing A moves to row 2 and still displays A's label. Its listener still holds position 1, so a tap opens _dataset.get(0), which is now the new option. If the tap handler asks holder.getAdapterPosition() at click time instead, it gets 2 and opens _dataset.get(1), which is A. That matches what the user sees. The activity builds the adapter around its own _drawerOptions list, so this case probably only arises if that list changes later. Even so, the captured value is a trap for anyone who adds such updates.

The usual RecyclerView pattern is to resolve the position from the holder when the click happens, not to close over the bind argument. I considered two other approaches. Registering the listener once in onCreateViewHolder would not need the holder to reach the adapter's _dataset, because a listener created there is an inner class of the adapter, even though the static ViewHolder classes cannot do that. Storing the list entry on the holder would fix the tap to one entry, but that entry could already have been removed from the list. Asking the holder at tap time keeps the listener where it is and keeps the position - 1 mapping in one readable spot. To make this work, holder becomes final and position loses its final modifier. The bind code still reads position directly to pick the view type and set the label, which is correct during the bind itself.

One edge case matters. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or a full notifyDataSetChanged layout is pending. Subtracting one from that and indexing the list would throw, so the listener returns early instead. A tap on a row that is disappearing doing nothing is the right outcome. The profile row's listener uses no position, so it stays as it is. The comment about capturing position becomes false and needs rewording.

A test should bind three option rows, then insert one entry at index 0 with notifyItemInserted(1) and no full rebind. Tapping the row that shows A should then hand A's Uri to handleUri. A second test should check that a click while the holder reports NO_POSITION does not throw and opens nothing. With an unchanged list, every tap still opens the same entry as before.

@@ -112,7 +112,7 @@
 
 
     @Override
-    public void onBindViewHolder(PreflightDrawerAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final PreflightDrawerAdapter.ViewHolder holder, int position) {
 
         final int viewType = getItemViewType(position);
 
@@ -149,9 +149,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    // position is captured when the row is bound; a later bind of the same holder
-                    // replaces this listener with one for the new position.
-                    UriUtils.handleUri(null, null, _dataset.get(position - 1).second, false);
+                    // The row's position is read from the holder at tap time rather than captured
+                    // at bind time, because rows can shift without being rebound.
+                    final int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        // The row is being removed or a layout is pending; there is no entry to open.
+                        return;
+                    }
+                    UriUtils.handleUri(null, null, _dataset.get(adapterPosition - 1).second, false);
                 }
             });
         }
